The activation row's button returns to its fresh state only when the row is bound again. Code that owns the row and hears a press has no way to ask for that in between, so if activation fails while the row stays on screen, the button keeps whatever state the press left it in.

Let the owner of the row put its button back to the freshly bound state on request, ready to be pressed again. A request made while the row is briefly off screen must not be lost. Rows whose owner never asks should behave as they do now.

The only place where the button is put back to its starting state is bind, which calls reset() on primaryButton and then hands it a new RelayItemAction for the item. Between two binds the item can report a press through clicks, but nothing travels the other way. The item extends BaseObservable, yet nothing in the holder listens to it, so the owner of an item has no handle on the button it stands for.

That matters because of how the row is used. ChargePointSection keeps a single ChargePointNotActivatedItem as its header and exposes its clicks, so one item probably lives as long as the section does. When the work started by a press fails, the section has the item in hand but can only hope that something causes a rebind. I infer from the existence of reset() that a press leaves some visible state on the button; the button class itself still has to be checked for what exactly that is.

I want a method on the item, resetButton(), that the owner calls. The item already carries the observable machinery, so the holder can register an OnPropertyChangedCallback and the item can call notifyChange(). A second relay would also work, but it would need a subscription to manage beside a mechanism the class already inherits. Giving the item a direct reference to its holder would be worse, since holders are recycled and the reference would go stale.

A bare notification is not enough, though. A row can leave the window and come back without being bound again, and a request made in that gap would reach nobody. So the item counts its requests in resetCount, and the holder remembers in appliedResets the count it last acted on. When the view is attached again, a difference between the two means a reset is owed. Always resetting on attach would be simpler, but it would wipe the state of a button whose action is still running merely because the user scrolled.

The listening has to follow the view's attachment too. If the holder stayed registered from one bind to the next, a long-lived item would hold on to a discarded holder and its view. I therefore register on attach and unregister on detach. Bind needs care as well: it can run on a view that is already attached, in which case no attach event follows. It first drops the callback from the previous item, then takes the new one, and registers straight away if the root is attached. A recycled holder then never answers for an item it no longer shows.

For the reset itself I reuse the exact pair of calls bind makes today, reset() followed by setActionRequired(), moved into one helper. I do not know from here whether reset() also clears the action, and repeating the pair makes the question irrelevant: the button ends up as a bind would leave it. For an owner that never calls the new method, bind still makes the same two calls in the same order, and the counters stay equal, so attaching adds no reset.

Take an item bound to an attached row with both counters at 0. The user presses, clicks emits Unit, and the activation fails. Under the present lines the owner has nothing to call, and the button is untouched until the next bind. With the new lines resetButton() raises resetCount to 1 and notifies; the holder compares 0 with 1, resets the button, installs the action again and stores 1. If the row is detached when the call comes, the same comparison happens on the next attach. If the holder is bound afresh instead, bind stores 1 itself and the attach that follows finds nothing owed.

Two things bear on callers. The callback runs on whichever thread calls resetButton(), and it touches a view, so the method's comment asks for the main thread. Also, if the adapter happens to listen to its items as observables, notifyChange() could cause a rebind as well. That would only bring the button to the same fresh state a second time, but it should be checked. The class comment speaks of resets on bind alone, so it has to mention the new route too.

A test should pin down that resetButton() on an attached, bound row resets the button once and that a later press still reaches clicks. It should also cover a request made while detached, which is honoured on reattach, and a plain detach and reattach, which leaves the button alone. Last, after a holder is rebound to a second item, a request on the first item must not touch the button.

@@ -1,8 +1,9 @@
 /*
  * Describes a list row that holds a single primary button and reports presses to listeners as Unit
  * values on clicks. On each bind the holder resets the button and hands it a RelayItemAction built
- * from the current item, so a recycled view acts for the item it shows. The row itself is not
- * clickable, and both padding methods return R.dimen.do_not_override.
+ * from the current item, so a recycled view acts for the item it shows. Between binds, resetButton
+ * puts the button back to that same state. The row itself is not clickable, and both padding
+ * methods return R.dimen.do_not_override.
  */
 package app.ui.items;
 
@@ -10,6 +11,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable.OnPropertyChangedCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -32,11 +34,22 @@
      * every clicks subscriber.
      */
     public final PublishRelay<Unit> relay;
+    /** Number of resetButton calls so far; a holder compares it with the count it last applied. */
+    private int resetCount;
 
     public ChargePointNotActivatedItem() {
         PublishRelay<Unit> create = PublishRelay.create();
         this.relay = create;
         this.clicks = this.relay;
+    }
+
+    /**
+     * Puts the button back to its freshly bound state, at once if the row is attached and otherwise
+     * when it next is. Call on the main thread.
+     */
+    public final void resetButton() {
+        this.resetCount++;
+        notifyChange();
     }
 
     @Override
@@ -61,11 +74,38 @@
 
     public static final class ChargePointNotActivatedHolder extends ItemViewHolder<ChargePointNotActivatedItem> {
         public final PrimaryButtonLayoutBinding binding;
+        private final OnPropertyChangedCallback resetCallback = new OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                applyPendingReset();
+            }
+        };
+        private ChargePointNotActivatedItem boundItem;
+        private int appliedResets;
 
         @Override
         public final void bind(ChargePointNotActivatedItem chargePointNotActivatedItem) {
+            if (this.boundItem != null) {
+                this.boundItem.removeOnPropertyChangedCallback(this.resetCallback);
+            }
+            this.boundItem = chargePointNotActivatedItem;
+            prepareButton();
+            // A view that is already attached gets no attach event after this bind.
+            if (this.binding.getRoot().isAttachedToWindow()) {
+                this.boundItem.addOnPropertyChangedCallback(this.resetCallback);
+            }
+        }
+
+        private void prepareButton() {
+            this.appliedResets = this.boundItem.resetCount;
             this.binding.primaryButton.reset();
-            this.binding.primaryButton.setActionRequired(new RelayItemAction(chargePointNotActivatedItem));
+            this.binding.primaryButton.setActionRequired(new RelayItemAction(this.boundItem));
+        }
+
+        private void applyPendingReset() {
+            if (this.appliedResets != this.boundItem.resetCount) {
+                prepareButton();
+            }
         }
 
         public ChargePointNotActivatedHolder(View view) {
@@ -75,6 +115,23 @@
             // straight away.
             Intrinsics.checkNotNull(bound);
             this.binding = (PrimaryButtonLayoutBinding) bound;
+            // Listening only while attached keeps a long-lived item from holding a discarded view.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    if (boundItem != null) {
+                        boundItem.addOnPropertyChangedCallback(resetCallback);
+                        applyPendingReset();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    if (boundItem != null) {
+                        boundItem.removeOnPropertyChangedCallback(resetCallback);
+                    }
+                }
+            });
         }
     }
 
